A constante row keeps its value as free text whatever kind of value it really is. Some hold a single id such as "32", others a comma-separated list such as "31,32", others a number or a date. Each caller has to split, trim and convert that text on its own, and a malformed value only fails far from the constant, with no hint of which one was wrong. The entity should be able to hand out its value already read as a whole number, a decimal, a list of whole numbers or a date. It should treat blank and absent values consistently and name the constant when a value cannot be read. What getValorConstante returns must stay exactly as it is.

Today ConstanteTotalbus is a passive mapping of the constante table. The value column, valorConstante, is a String limited to 50 characters, and the comment above it says plainly that converting it to numbers or dates is left to callers. So every caller that needs something other than raw text has to do the work itself. The program already uses these constants in several shapes. One holds a list of agency ids like "31,32" that is fed into an IN clause, one is a single id like "32", and another holds a URL template that gets its brackets replaced. Those callers all start from getValorConstante and then handle the text however suits them.

The cost shows once a constant is edited by hand in the table. A stray space, a trailing comma or a semicolon instead of a comma each produce a different failure depending on which caller reads the value, and that caller cannot easily say which constant was at fault. The entity is the one place that knows both the name, nombConstante, and the raw value. So it is the natural place to offer typed readings and to produce an error that names both.

I want four readings. valorComoInteiro gives a single whole number. valorComoDecimal gives a BigDecimal for amounts and rates. valorComoListaDeInteiros gives the comma-separated id lists the agency constants use. valorComoData takes a pattern and gives a date. All four share one rule for absence. The text is trimmed first, and a null or blank value reads as "no value": null for the scalar readings and an empty list for the list reading. A small private helper, valorAparado, holds that rule so the four methods cannot drift apart. A second helper, valorInvalido, builds the IllegalStateException that carries the constant's name, the expected shape and the raw text, with the underlying parse exception as its cause when there is one.

I am deliberately not naming these methods with a get prefix. The @Id and @Column annotations sit on the fields, so JPA uses field access and would ignore extra getters anyway. Bean-style tools are a different matter: serializers and expression languages probably treat any getX as a property. A getter that throws on a URL-valued constant would then break the serialization of that whole entity. Verb-like names keep the typed readings strictly on request.

I also considered driving the conversion from indTipoConstante, so that the entity would decide by itself what its value is. Nothing in this class defines what the codes in that column mean, and making them up would be guesswork baked into a shared entity. The caller always knows what shape it expects from a given key, as with the agency list looked up by its key in the service. So the caller picks the reading, and the type indicator stays an untouched plain property. The field comment has to say this, since it currently claims conversion is entirely the callers' business.

Changing the field type itself is out of the question. The column is text, the same column holds URLs, and getValorConstante must keep returning exactly the stored string, because the DAOs and the API service use it verbatim. All new behaviour is additive. The existing getters and setters, the mapping annotations and serialVersionUID stay as they are, and the new static separator constant does not affect the serialized form of instances.

For a malformed value I throw IllegalStateException rather than returning null. Returning null would make "31;32" indistinguishable from an empty constant, and a caller building an id list would quietly get nothing. A bad value in configuration data is a state problem of the loaded row, not a bad argument from the caller, so IllegalStateException fits better than IllegalArgumentException. The message names nombConstante and quotes valorConstante exactly as stored, untrimmed, so the offending row can be found.

The list reading splits on a comma, which I keep in a private constant SEPARADOR_LISTA next to serialVersionUID. Each part is trimmed, and empty parts are skipped. That is lenient about layout, as in " 31 , ,32 " or a trailing comma, but strict about content: any non-empty part that is not a whole number fails the whole reading. The returned list is wrapped unmodifiable, and the empty case uses Collections.emptyList, so a caller cannot mistake it for a live view of the entity and mutate it.

Dates need more care than the other readings. SimpleDateFormat.parse(String) accepts a prefix and silently ignores trailing text, and by default it is lenient, so month 13 rolls over into the next year. I switch leniency off and parse with a ParsePosition. The reading is accepted only when a date came back and the position reached the end of the trimmed text. Otherwise the same named exception is thrown, without a cause, because the ParsePosition form does not produce one. The format is created per call, because SimpleDateFormat is not thread-safe and the entity may be read from several threads. A null pattern will fail inside SimpleDateFormat's constructor, which I consider a caller error and leave as it is.

Take the value "31,32", as the client DAO test builds it. Under the present lines the entity offers only getValorConstante, which returns the string "31,32", and splitting or concatenating it is up to the caller. With the new methods that still holds, and valorComoListaDeInteiros additionally returns [31, 32]. " 31 , ,32 " gives the same [31, 32]. "31;32" throws IllegalStateException naming the constant and quoting "31;32", caused by the NumberFormatException for "31;32". The single value "32" from the registration test gives 32 from valorComoInteiro and [32] from the list reading. A null or "   " value gives null and an empty list.

For a date, "2024-13-01" read with "yyyy-MM-dd" makes the non-lenient parse return null, so the reading throws instead of yielding January 2025. "2024-03-01x" parses the date but leaves the position before the final character, so it throws as well. "2024-03-01" yields 1 March 2024 at midnight in the default time zone. valorComoDecimal on "1.50" gives a BigDecimal with scale 2, and on "1,50" it throws, since BigDecimal expects a dot.

The class header comment also needs mending. It says every member other than the id is a plain get/set pair. That stays true of the mapped columns, but the class now also has the typed readings, so the comment should say so while keeping its remark about equals and hashCode, which this work does not touch. I need new imports for BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Collections and List. All of them come from the standard library.

A unit test should pin down the trimming and blank-as-absent rule for each reading, the list's tolerance of empty parts and its rejection of non-numeric parts, and the message containing both the name and the raw value. It should also check strict dates: rejection of month 13 and of trailing characters. Finally, it should show that getValorConstante still returns the stored text untouched, including the surrounding spaces. The existing DAO tests that only call setValorConstante keep compiling and behaving exactly as before.

@@ -1,14 +1,23 @@
 /*
  * Maps one row of the constante table: a named constant with a description, a type indicator and a
  * text value, plus a maintenance flag, an active flag, a modification date and a user id held as
- * integers. The database generates constanteId on insert, and every other member is a plain
- * get/set pair with no checks. Unlike ClienteTotalbus, this class does not override equals,
- * hashCode or toString, so two loaded instances compare by reference.
+ * integers. The database generates constanteId on insert, and every other column is a plain
+ * get/set pair with no checks. Besides those, the class can read valorConstante as a whole number,
+ * a decimal, a comma-separated list of whole numbers or a date, so callers do not each parse the
+ * text themselves; a value that cannot be read that way fails with an exception naming the
+ * constant. Unlike ClienteTotalbus, this class does not override equals, hashCode or toString, so
+ * two loaded instances compare by reference.
  */
 package br.com.lanbemex.mgvi.entidades;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,6 +34,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator between the items of a value that holds a list, as in "31,32".
+	 */
+	private static final String SEPARADOR_LISTA = ",";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Basic(optional = false)
@@ -45,7 +59,8 @@
 
 	/**
 	 * The value is kept as text of up to 50 characters whatever the type indicator says.
-	 * Converting it to numbers or dates is left to callers.
+	 * The valorComo methods read it as a number, a list or a date on request; the type
+	 * indicator is not consulted, so the caller chooses the reading it expects.
 	 */
 	@Size(max = 50)
 	@Column(name = "valorconstante")
@@ -106,6 +121,91 @@
 		this.valorConstante = valorConstante;
 	}
 
+	/**
+	 * Reads valorConstante as a whole number, ignoring surrounding blanks.
+	 *
+	 * @return the number, or null when the value is null or blank
+	 * @throws IllegalStateException when the value is not a whole number
+	 */
+	public Integer valorComoInteiro() {
+		String valor = valorAparado();
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			throw valorInvalido("a whole number", e);
+		}
+	}
+
+	/**
+	 * Reads valorConstante as a decimal number with a dot as separator, ignoring surrounding blanks.
+	 *
+	 * @return the number, or null when the value is null or blank
+	 * @throws IllegalStateException when the value is not a decimal number
+	 */
+	public BigDecimal valorComoDecimal() {
+		String valor = valorAparado();
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(valor);
+		} catch (NumberFormatException e) {
+			throw valorInvalido("a decimal number", e);
+		}
+	}
+
+	/**
+	 * Reads valorConstante as a comma-separated list of whole numbers, such as "31,32".
+	 * Blanks around items are ignored and empty items are skipped.
+	 *
+	 * @return an unmodifiable list, empty when the value is null or blank
+	 * @throws IllegalStateException when an item is not a whole number
+	 */
+	public List<Integer> valorComoListaDeInteiros() {
+		String valor = valorAparado();
+		if (valor == null) {
+			return Collections.emptyList();
+		}
+		List<Integer> itens = new ArrayList<Integer>();
+		for (String parte : valor.split(SEPARADOR_LISTA)) {
+			String item = parte.trim();
+			if (item.isEmpty()) {
+				continue;
+			}
+			try {
+				itens.add(Integer.valueOf(item));
+			} catch (NumberFormatException e) {
+				throw valorInvalido("a comma-separated list of whole numbers", e);
+			}
+		}
+		return Collections.unmodifiableList(itens);
+	}
+
+	/**
+	 * Reads valorConstante as a date in the given SimpleDateFormat pattern. The whole value must
+	 * match the pattern and out-of-range fields are rejected.
+	 *
+	 * @return the date, or null when the value is null or blank
+	 * @throws IllegalStateException when the value is not a date in that pattern
+	 */
+	public Date valorComoData(String padrao) {
+		String valor = valorAparado();
+		if (valor == null) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(padrao);
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = formato.parse(valor, posicao);
+		if (data == null || posicao.getIndex() != valor.length()) {
+			throw valorInvalido("a date in the format " + padrao, null);
+		}
+		return data;
+	}
+
 	public Integer getIndMantenimientoUsuario() {
 		return indMantenimientoUsuario;
 	}
@@ -138,4 +238,17 @@
 		this.usuarioId = usuarioId;
 	}
 
+	private String valorAparado() {
+		if (valorConstante == null) {
+			return null;
+		}
+		String valor = valorConstante.trim();
+		return valor.isEmpty() ? null : valor;
+	}
+
+	private IllegalStateException valorInvalido(String esperado, Exception causa) {
+		return new IllegalStateException("Constant " + nombConstante + " should hold " + esperado
+				+ " but holds '" + valorConstante + "'", causa);
+	}
+
 }
